When the account transactions filter screen asks for a date, the content always opens the fragment's own date picker. Anyone building this content with a different way of choosing dates has no means of saying so, short of changing what the fragment returns as its picker. Let whoever creates the content optionally supply their own action for a date request, which then runs instead of the picker. It has to work whether the content is created at the scaffold level or the screen level, and a replaced action must take effect. Creating the content as today must still open the fragment's picker.

The content class holds two things today, a kind and a fragment, and the date behaviour follows entirely from the fragment. At the filter screen level the callback handed to FilterScreen does one thing: it calls getDatePicker().show() on the fragment and returns Unit. Whoever constructs the content has no say in that, because the constructor accepts nothing else.

The need is therefore an optional action supplied at construction. I want it typed as Function0<Unit>, since both names are already imported here and that is the shape the callback itself has. A Kotlin caller can then pass an ordinary lambda. When it is absent, the picker opens as it does now.

I considered making the supplied action run in addition to the picker, as a kind of notification. That would not help someone who wants a different way to choose a date, because the fragment's picker would still appear on top of it. Replacement is the more useful meaning, and it is easy to state: either the handler takes the request or the picker does, never both. With a handler present, getDatePicker is not even called from this callback.

The existing two-argument constructor has to stay exactly as callable as it is. The fragment creates this content with itself and 0 and invokes it directly with the current composer, and that call must keep compiling and behaving the same. I keep that constructor and let it delegate with a null handler to a new three-argument one. The overloads differ in argument count, so the literal 0 still resolves to the byte parameter without ambiguity.

The scaffold level is the easy place to get this wrong. It does not build the date callback itself; it creates a second instance with kind 1 and passes that into the remembered lambda. If that inner construction kept using only the fragment, a handler given to a kind 0 instance would be silently dropped and the picker would open anyway. So the inner instance has to receive the handler too.

The other trap is the cached callback. At present it is rebuilt when changedInstance reports a different fragment, or when the remembered value is still the empty marker. With a handler captured in the lambda, that test is no longer enough. Take fragment F with handler H1 on a first pass: the slot is empty, so a callback around H1 is stored. If a later pass arrives with the same F but handler H2, a fragment-only check gives false, the stored value is not empty, and FilterScreen would keep a callback that still runs H1. Adding a second comparison for the handler gives true for H2, and the callback is rebuilt around it.

That second comparison must not be short-circuited. Each changedInstance call consumes its own slot, so writing the two calls directly inside an || expression would skip the second one whenever the fragment had changed, and the following rememberedValue read would land on the wrong slot. I store both results in locals first and combine the locals afterwards. The comment about the read coming right after the comparison needs to speak of both, since the read position now depends on two preceding calls.

Null needs no special branch in the comparison. A null handler is recorded like any other value, so with F and no handler the first pass creates the callback, and a second pass with F and null again finds both comparisons false and a stored value, and reuses the same instance. Going from null to H1, or back, counts as a change and rebuilds it. I would rather always make the call than make it only when a handler exists, because a conditional call would vary the slot layout between passes.

Comparing by instance has a cost the caller should know about. Someone who creates a fresh handler on every recomposition gets a fresh callback each time, and FilterScreen probably then has less chance to skip work. The result is still correct, and comparing by instance matches how the fragment is already treated, so I note it on the new constructor and do not try to hide it.

Concretely, with kind 1, fragment F and no handler, a date request calls F.getDatePicker().show() both under the present code and afterwards. With kind 1, F and handler H1, the request invokes H1 once and returns Unit without touching the picker; today there is no way to express that at all. With kind 0, F and H1 the outcome should be the same, because the handler travels to the inner instance. Several comments that speak only of the fragment, including the one on storing the callback for reuse, need to mention the handler as well.

A test should pin down four things: the two-argument construction still shows the picker, a handler runs in its place at both levels, replacing H1 with H2 while F stays the same makes the next request run H2, and an unchanged pair keeps giving FilterScreen the same callback instance. A pass in which fragment and handler change together is also worth covering, since that is where a short-circuited comparison would misread the slots. What a caller sees is one additional constructor and one additional public field, named dateRequestHandler, in line with the public fields already there.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the account transactions filter fragment, split into two levels that both
  * use this class. Kind 0 calls ScaffoldContainer.Scaffold with a remembered lambda that wraps a
- * kind-1 instance for the same fragment. Kind 1 renders FilterScreen with the fragment's view
- * model and a callback that shows the fragment's date picker. That callback is cached in the
- * composition and rebuilt only when the fragment instance changes or no value has been stored yet.
+ * kind-1 instance for the same fragment and date request handler. Kind 1 renders FilterScreen with
+ * the fragment's view model and a date callback. That callback runs the date request handler when
+ * one was given and otherwise shows the fragment's date picker. It is cached in the composition and
+ * rebuilt only when the fragment instance or the handler instance changes or no value has been
+ * stored yet.
  * Each level calls skipToGroupEnd instead of its body when shouldExecute returns false.
  */
 package com.google.sgom2;
@@ -25,10 +27,25 @@
      */
     public final byte kind;
     public final AccountTransactionsFilterFragment fragment;
+    /**
+     * Runs in place of the fragment's date picker when the filter screen asks for a date; null
+     * keeps the date picker.
+     */
+    public final Function0<Unit> dateRequestHandler;
 
     public TransactionsFilterContent(AccountTransactionsFilterFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * The handler may be given at either level: the scaffold level hands it on to the filter screen
+     * level. The cached date callback is rebuilt for each new handler instance, so a caller that
+     * recomposes often should keep passing the same one.
+     */
+    public TransactionsFilterContent(AccountTransactionsFilterFragment fragment, byte kind, Function0<Unit> dateRequestHandler) {
         this.kind = kind;
         this.fragment = fragment;
+        this.dateRequestHandler = dateRequestHandler;
     }
 
     @Override
@@ -36,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
         final AccountTransactionsFilterFragment accountTransactionsFilterFragment = this.fragment;
+        final Function0<Unit> dateRequestHandler = this.dateRequestHandler;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (kind) {
@@ -48,7 +66,8 @@
                     }
                     // The inner lambda's key here is the same key the other branch passes to
                     // traceEventStart.
-                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-1225143001, true, (Function2)new TransactionsFilterContent(accountTransactionsFilterFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The handler goes along because only the inner level builds the date callback.
+                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-1225143001, true, (Function2)new TransactionsFilterContent(accountTransactionsFilterFragment, (byte) 1, dateRequestHandler), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,25 +81,36 @@
                         ComposerKt.traceEventStart(-1225143001, changed, -1, "ir.velvarex.bjt.account.presentation.transaction.transactions_filter.AccountTransactionsFilterFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (AccountTransactionsFilterFragment.kt:31)");
                     }
                     AccountTransactionsFilterViewModel model = accountTransactionsFilterFragment.getViewModel();
-                    // changedInstance compares the fragment with the instance recorded at this
-                    // slot on the last pass, so a different fragment makes the cached callback
-                    // stale.
-                    boolean changedInstance = composer.changedInstance(accountTransactionsFilterFragment);
-                    // This read must come right after changedInstance so that it reaches the same
+                    // Each changedInstance call compares its argument with the instance recorded at
+                    // its own slot on the last pass, so a different fragment or a different handler
+                    // makes the cached callback stale. A null handler is recorded like any other
+                    // value.
+                    boolean fragmentChanged = composer.changedInstance(accountTransactionsFilterFragment);
+                    // Both comparisons run on every pass, even when the first one returns true, so
+                    // that each always moves past its slot.
+                    boolean handlerChanged = composer.changedInstance(dateRequestHandler);
+                    // This read must come right after both comparisons so that it reaches the same
                     // remembered slot on every pass.
                     Object remembered = composer.rememberedValue();
                     // getEmpty marks a slot that has never been written, so the first composition
                     // always creates the callback.
-                    if (changedInstance || remembered == Composer.Companion.getEmpty()) {
-                        // DispatchFunction04 kind 2: shows the fragment's date picker.
+                    if (fragmentChanged || handlerChanged || remembered == Composer.Companion.getEmpty()) {
+                        // DispatchFunction04 kind 2: shows the fragment's date picker, unless a
+                        // handler was given.
                         remembered = (Function0) () -> {
+                            // A handler takes over the whole request, so the date picker is not
+                            // looked up at all.
+                            if (dateRequestHandler != null) {
+                                dateRequestHandler.invoke();
+                                return Unit.INSTANCE;
+                            }
                             // getDatePicker is called each time the callback runs, not when the
                             // callback is created.
                             accountTransactionsFilterFragment.getDatePicker().show();
                             return Unit.INSTANCE;
                         };
-                        // Storing the callback lets later passes with the same fragment reuse it,
-                        // so FilterScreen keeps getting the same instance.
+                        // Storing the callback lets later passes with the same fragment and handler
+                        // reuse it, so FilterScreen keeps getting the same instance.
                         composer.updateRememberedValue(remembered);
                     }
                     AccountTransactionsFilterScreenKt.FilterScreen(model, (Function0)remembered, composer, 8);
